The animation above the IP sheet can end up showing the wrong state. When listen and speak follow each other quickly, whichever file finishes decoding last wins, even if it belongs to the earlier state. A decode that ends after the view is detached still takes effect, and a resource update always returns to idle, even mid-conversation. The animation should always follow the most recent state, including after a resource update or re-attachment. If an IP has no usable animation for a state, it should show idle instead of leaving the previous state's animation playing.

The view has three entry points for state, transferToIdle, transferToListen and transferToSpeak, and each one simply starts a load for a folder name. Nothing records which state was asked for last. The load picks the first file in that folder, hands it to SVGAParser, and the completion callback puts the result into svgaView without asking whether anybody still wants it.

That is the root of the problem. The result arrives through a callback, so decodes are probably done in the background, and two of them can overlap. Their finishing order then depends on file size and scheduling, not on the order of the events. The last callback to run decides what the user sees, and no later step corrects it until another state event comes in.

Take an IP whose listen folder holds a.svga and whose speak folder holds b.svga, with a.svga the heavier file. A listen event is followed at once by a speak event. Under the present lines both decodes run, b.svga completes and is set, then a.svga completes and replaces it, so the sheet shows listening while the assistant speaks. With the new lines the speak event discards the listen request, b.svga is accepted when it completes, and the late a.svga result no longer matches the awaited request and is ignored.

Detaching has the same weakness. onDetachedFromWindow unsubscribes the listener and hides the animation, but a decode in flight still completes, sets its drawable and calls measureTopHeight, which runs the room check and may touch the visibility again. I want detach to forget the awaited request, so that the late result is dropped like any other outdated one.

Dropping it creates an obligation, though: if the view is attached again, the wanted animation is missing. So the attach path has to look at the last requested state and load its file if that file is neither in the view nor on its way. This also covers a view inflated before any IP mode name was set. The load returns early in that case, and today attaching later merely makes the animation view visible with nothing loaded into it.

The resource update is a separate slip with the same cause. onResourceUpdate calls loadIdleSvga because the view has no memory of its state. Once the state is remembered, the update can reload that state instead. Files may well be replaced under the same path, so the update must also forget which file is in the view; otherwise a comparison by path could wrongly conclude that there is nothing to do.

For the bookkeeping I use a small request object per load, compared by identity with the one currently awaited. A counter would work too, but the request has to carry the state, the IP folder and the file anyway, because a failed decode needs the first two to find a replacement. Comparing only state names would be too weak: listen, speak, listen in quick succession produces two listen loads, and the first may have read files that a resource update has since replaced.

Another option is to cancel the running decode. The code here uses the parser only to start a decode and receive its callbacks, and I see no cancel call that I could rely on. Letting it finish and ignoring the result costs some wasted work but is safe. Preloading all three animations would remove most of the delay, but it holds three decoded animations in memory and still needs the same rule for which one is current.

Missing animations need a decision. Today a missing state folder, an empty one or a decode error leaves the current drawable in place. For an IP with only idle and speak folders, going from speak to listen makes the present code return because listen does not exist, so the speak animation stays. With the new lines the lookup yields the idle file, which is not the one in the view, so idle is loaded. If idle is already in the view it is left alone and does not start over, which matches how that case behaves today.

The same fallback applies when a file is found but cannot be used, through either onError or a FileNotFoundException. It must not loop: if the failing request is itself for idle, nothing more is tried and the previous drawable stays. With no idle file either, the current animation also remains, since there is nothing better to show.

Repeated events for the same state deserve care. At present a second listen event decodes and starts the listen animation again. I keep that, because an animation may be made to play only a limited number of times, and a fresh event is then what starts it again. Only the idle fallback and the re-attach path avoid reloading a file that is already there.

The explicit checks for a null or missing file in loadSvgaFromFile become unnecessary. The request always carries a file, and opening a missing one throws FileNotFoundException, which the caller already catches. Relying on that is better than a silent return, because a silent return would leave the request marked as awaited for ever. The awaited request is also recorded before the parser is called, so the order would hold even if a callback ran immediately.

One assumption should be checked: the state events need to arrive on the same thread as the decode callbacks. The completion callback touches the view directly, so it is probably the main thread, and the message bus probably delivers UI events there as well. If it does not, the new fields would need a hop to the main thread first. The room check itself stays as it is; the height it compares is simply refreshed after accepted decodes only, and the comment on topHeight should say so.

A test should hold the completion callbacks and release them out of order, pinning that listen then speak ends on speak whichever finishes first. It should also cover a completion after detach followed by re-attachment, a resource update while listening that reloads listen, a missing listen folder that leads to idle, and a failed idle decode that starts no further load. A repeated listen event should still start the animation again.

@@ -4,7 +4,9 @@
  * too little room above it. On attach the view passes itself to an IpEventListener and subscribes
  * that listener to the VOICE_UI and UI message-bus units; on detach it unsubscribes both and hides
  * the animation. Each state loads the first file in a subfolder of that name inside the current
- * IP's resource folder. Once a file is decoded, the view reads the animation view's measured
+ * IP's resource folder, or the idle one when the state has no usable file. Only the load asked for
+ * last may reach the view: a decode that ends after a newer request or after detach is dropped.
+ * Once an accepted file is decoded, the view reads the animation view's measured
  * height into topHeight. That height is compared with the top of the sheet content on every slide,
  * on expansion and on anchor changes to decide visibility.
  */
@@ -62,8 +64,26 @@
     private IpEventListener ipEventListener = new IpEventListener();
 
     /**
-     * Measured height of the animation view, refreshed after each successful decode; while it is 0
-     * or less, the room check hides the animation.
+     * State asked for last. It is kept even when nothing could be loaded for it, so that a resource
+     * update or a new attach can load the right animation later.
+     */
+    private AnimState requestedState = AnimState.IDLE;
+
+    /**
+     * Load whose decode is still awaited, or null when there is none. A decode that belongs to any
+     * other request is outdated and must not touch the view.
+     */
+    private SvgaRequest pendingRequest;
+
+    /**
+     * File whose animation is in the view, or null when there is none or when a resource update may
+     * have replaced its content.
+     */
+    private File shownFile;
+
+    /**
+     * Measured height of the animation view, refreshed after each decode that is put into the view;
+     * while it is 0 or less, the room check hides the animation.
      */
     private int topHeight = 0;
 
@@ -107,7 +127,10 @@
     @Override
     public void onResourceUpdate() {
         VaLog.d(TAG, "onResourceUpdate");
-        loadIdleSvga();
+        // New content may lie under the same path, so the file in the view no longer counts as
+        // current.
+        shownFile = null;
+        changeState(requestedState);
     }
 
     /**
@@ -148,6 +171,7 @@
         // refines it later.
         if (IaUtils.hasIpModeName()) {
             showSvga();
+            restoreAnimation();
         } else {
             hideSvga();
         }
@@ -159,77 +183,154 @@
         VaLog.d(TAG, "onDetachedFromWindow");
         VaMessageBus.unsubscribe(PhoneUnitName.VOICE_UI, ipEventListener);
         VaMessageBus.unsubscribe(VaUnitName.UI, ipEventListener);
+        // A decode still running must not change the view any more; the next attach loads the
+        // animation again if it is missing.
+        pendingRequest = null;
         hideSvga();
     }
 
     @Override
     public void transferToIdle() {
         VaLog.d(TAG, "transferToIdle");
-        loadIdleSvga();
+        changeState(AnimState.IDLE);
     }
 
     @Override
     public void transferToListen() {
         VaLog.d(TAG, "transferToListen");
-        loadSvgaForState("listen");
+        changeState(AnimState.LISTEN);
     }
 
     @Override
     public void transferToSpeak() {
         VaLog.d(TAG, "transferToSpeak");
-        loadSvgaForState("speak");
-    }
-
-    private void loadSvgaForState(String type) {
+        changeState(AnimState.SPEAK);
+    }
+
+    /**
+     * Remembers the state and loads its animation, replacing any load that is still running.
+     *
+     * @param state state the animation has to follow from now on
+     */
+    private void changeState(AnimState state) {
+        requestedState = state;
+        // Whatever is still decoding was asked for earlier and must not reach the view.
+        pendingRequest = null;
         if (!IaUtils.hasIpModeName()) {
             return;
         }
         // Nothing is loaded when the current IP has no resource folder, because the Optional is
         // empty.
         IpModelHelper.getIpFileDir(getIpName()).ifPresent(ipSourcePath -> {
-            loadSvgaFromDir(type, ipSourcePath);
+            SvgaRequest request = findRequest(state, ipSourcePath);
+            if (request != null && request.state == state) {
+                // The state's own animation starts again on every event, even a repeated one.
+                startLoad(request);
+            } else {
+                loadUnlessCurrent(request);
+            }
         });
     }
 
-    private void loadSvgaFromDir(String type, File ipSourcePath) {
-        File file = new File(ipSourcePath, type);
-        // A missing state folder, or a plain file with that name, leaves the current animation in
-        // place.
-        if (!file.exists() || !file.isDirectory()) {
-            return;
-        }
-
-        File[] fileList = file.listFiles();
+    /**
+     * Loads the animation of the last requested state if it is neither in the view nor on its way.
+     */
+    private void restoreAnimation() {
+        IpModelHelper.getIpFileDir(getIpName()).ifPresent(ipSourcePath -> {
+            loadUnlessCurrent(findRequest(requestedState, ipSourcePath));
+        });
+    }
+
+    /**
+     * Finds the animation to show for a state, which is the idle one when the state has none.
+     *
+     * @param state wanted state
+     * @param ipSourcePath resource folder of the current IP
+     * @return the load to start, or null when there is no idle animation either
+     */
+    private static SvgaRequest findRequest(AnimState state, File ipSourcePath) {
+        File svgaFile = findFirstFile(state, ipSourcePath);
+        if (svgaFile != null) {
+            return new SvgaRequest(state, ipSourcePath, svgaFile);
+        }
+        if (state == AnimState.IDLE) {
+            return null;
+        }
+        VaLog.d(TAG, "no animation for state {}, use idle", state.dirName);
+        return findRequest(AnimState.IDLE, ipSourcePath);
+    }
+
+    private static File findFirstFile(AnimState state, File ipSourcePath) {
+        // The listing is null for a missing state folder and for a plain file with that name.
+        File[] fileList = new File(ipSourcePath, state.dirName).listFiles();
         if (fileList == null || fileList.length == 0) {
-            return;
+            return null;
         }
         // Only the first entry of the listing is decoded; any other files in the folder are
         // ignored.
-        File next = fileList[0];
+        return fileList[0];
+    }
+
+    private void loadUnlessCurrent(SvgaRequest request) {
+        // Without any usable file, the current animation is left in place.
+        if (request == null) {
+            return;
+        }
+        if (pendingRequest != null && pendingRequest.svgaFile.equals(request.svgaFile)) {
+            return;
+        }
+        if (request.svgaFile.equals(shownFile)) {
+            // The right animation is already there, so a decode of another file is not wanted.
+            pendingRequest = null;
+            return;
+        }
+        startLoad(request);
+    }
+
+    private void startLoad(SvgaRequest request) {
+        // Recorded before decoding starts, so that the callbacks always find it.
+        pendingRequest = request;
         try {
-            loadSvgaFromFile(next);
+            loadSvgaFromFile(request);
         } catch (FileNotFoundException e) {
             VaLog.i(TAG, "load file FileNotFoundException");
-        }
-    }
-
-    private void loadSvgaFromFile(File svgaFile) throws FileNotFoundException {
+            onLoadFailed(request);
+        }
+    }
+
+    /**
+     * Falls back to the idle animation after a load failed, unless the load is outdated or was
+     * itself for idle; in those cases the current drawable stays.
+     *
+     * @param request load that failed
+     */
+    private void onLoadFailed(SvgaRequest request) {
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        if (request.state == AnimState.IDLE) {
+            return;
+        }
+        loadUnlessCurrent(findRequest(AnimState.IDLE, request.ipSourcePath));
+    }
+
+    private void loadSvgaFromFile(SvgaRequest request) throws FileNotFoundException {
         VaLog.d(TAG, "doLoadSvgaFromFile ");
-        if (svgaFile == null) {
-            VaLog.d(TAG, "doLoadSvgaFromFile fileName null");
-            return;
-        }
-        if (!svgaFile.exists()) {
-            VaLog.d(TAG, "doLoadSvgaFromFile not a file");
-            return;
-        }
+        File svgaFile = request.svgaFile;
         SVGAParser parser = new SVGAParser(getContext());
-        // The decoded result arrives in the completion callback; on error, only a log line is
-        // written and the previous drawable stays.
+        // The decoded result arrives in the completion callback, which accepts it only while this
+        // request is still the awaited one; on error, the idle animation is tried instead.
         parser.decodeFromInputStream(new FileInputStream(svgaFile), svgaFile.getName(), new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
                 VaLog.d(TAG, "loadImageSvga onComplete");
+                // A newer request, or a detach, has made this result outdated.
+                if (request != pendingRequest) {
+                    VaLog.d(TAG, "loadImageSvga onComplete outdated");
+                    return;
+                }
+                pendingRequest = null;
                 // If the view was not found by id, the decoded animation is dropped.
                 if (svgaView == null) {
                     VaLog.d(TAG, "loadImageSvga onComplete viewIp NULL");
@@ -238,6 +339,7 @@
                 SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                 svgaView.setImageDrawable(drawable);
                 svgaView.r();
+                shownFile = request.svgaFile;
                 // Reading the height after each decode refreshes topHeight and runs the room check
                 // again.
                 measureTopHeight();
@@ -246,6 +348,7 @@
             @Override
             public void onError() {
                 VaLog.i(TAG, "loadImageSvga onError");
+                onLoadFailed(request);
             }
         }, true, new SVGAParser.PlayCallback() {
             @Override
@@ -323,15 +426,10 @@
         });
     }
 
-    private void loadIdleSvga() {
-        VaLog.d(TAG, "loadIdle");
-        loadSvgaForState("idle");
-    }
-
     private void initSvgaView() {
         VaLog.d(TAG, "loadImageSvga");
         svgaView = findViewById(R.id.iv_ip_top);
-        loadIdleSvga();
+        changeState(AnimState.IDLE);
     }
 
     private String getIpName() {
@@ -343,4 +441,40 @@
     private static void checkTopLengthOnSlide(IpHeadBottomSheet bottomSheet) {
         bottomSheet.checkTopLengthEnough();
     }
+
+    /**
+     * States that have an animation of their own, each with the name of its resource subfolder.
+     */
+    private enum AnimState {
+        IDLE("idle"),
+        LISTEN("listen"),
+        SPEAK("speak");
+
+        private final String dirName;
+
+        AnimState(String dirName) {
+            this.dirName = dirName;
+        }
+    }
+
+    /**
+     * One load of an animation file. Requests are compared by identity, so two loads of the same
+     * file are still told apart.
+     */
+    private static final class SvgaRequest {
+        /**
+         * State the file belongs to; it is IDLE when idle stands in for a state without a file.
+         */
+        private final AnimState state;
+
+        private final File ipSourcePath;
+
+        private final File svgaFile;
+
+        SvgaRequest(AnimState state, File ipSourcePath, File svgaFile) {
+            this.state = state;
+            this.ipSourcePath = ipSourcePath;
+            this.svgaFile = svgaFile;
+        }
+    }
 }
